When the OK/Cancel dialog is closed by a touch outside it rather than by a button or Back, the observer hears "not OK, not a user action". In that case the positive-Back option is ignored and callers treat a deliberate close as an automatic one. Any user cancel should be reported the same way as Back.

Inner learns how the dialog ended from two sources. onClick stores the button and marks a user action. onKey does the same for the first Back event, choosing BUTTON_POSITIVE or BUTTON_NEGATIVE from mPositiveBack. Everything else falls through to onDismiss with the reset values, so mWhichButtonClicked is 0 and mIsUserAction is false. A dialog can also be cancelled without a key event, most commonly by a touch outside it, which many platform themes allow by default. That path never touches Inner's state before onDismiss. So with the default Back handling a touch outside reports (false, false) where Back reports (false, true). With aPositiveBack set to true, Back reports (true, true) but a touch outside still reports (false, false). The flag that makes Back count as OK is silently bypassed.

The platform has a single hook for every cancel path, the cancel listener. Dialog.cancel() delivers the cancel callback before the dismiss callback, so state recorded there is in place when onDismiss reads it. I make Inner a DialogInterface.OnCancelListener and register it on the builder next to the key listener. What Back records moves into a small private helper that both onKey and onCancel call, so the two paths cannot drift apart. I keep the Back check in onKey instead of relying only on cancel, so that it still catches Back exactly as it does today. When Back cancels the dialog, onCancel sets the same values a second time, which does no harm.

One consequence is that code calling cancel() on the dialog is now reported as a user action with the Back result. A plain dismiss() from code still reports (false, false), and the callers most likely close these dialogs by dismissing them, so their results stay the same. Clicks on OK or Cancel are unaffected, because those dismiss without cancelling.

A test should touch outside a dialog built with aPositiveBack false and expect (false, true), then repeat with aPositiveBack true and expect (true, true). It should also confirm that a programmatic dismiss still gives (false, false).

@@ -43,6 +43,7 @@
 		builder.setNegativeButton(R.string.txt_cancel_softkey, inner);
 		builder.setMessage(aMessage);
 		builder.setOnKeyListener(inner);
+		builder.setOnCancelListener(inner);
 		Dialog d = builder.create();
 		d.setOnDismissListener(inner);
 		return d;
@@ -62,6 +63,7 @@
 	// --------------------------
 	private static final class Inner implements DialogInterface.OnDismissListener,
 												DialogInterface.OnClickListener,
+												DialogInterface.OnCancelListener,
 												DialogInterface.OnKeyListener {
 
 		/**
@@ -108,14 +110,25 @@
 			// Only the first event of a Back press counts; held-key repeats do not.
 			if(event != null &&
 					keyCode==KeyEvent.KEYCODE_BACK && event.getRepeatCount()==0) {
-				mIsUserAction = true;
-				mWhichButtonClicked = (mPositiveBack) ?
-						(DialogInterface.BUTTON_POSITIVE) :
-						(DialogInterface.BUTTON_NEGATIVE);
+				recordBack();
 			}
 			// Returning false leaves the key to default handling, which closes the dialog and so
 			// reaches onDismiss.
 			return false;
 		}
+
+		@Override
+		public void onCancel(DialogInterface aDialog) {
+			// A cancel without Back, such as a touch outside the dialog, is still the user's
+			// choice and is reported like Back. It arrives before onDismiss.
+			recordBack();
+		}
+
+		private void recordBack() {
+			mIsUserAction = true;
+			mWhichButtonClicked = (mPositiveBack) ?
+					(DialogInterface.BUTTON_POSITIVE) :
+					(DialogInterface.BUTTON_NEGATIVE);
+		}
 	}
 }
